Swiping between remotes in the pager is heavier than it needs to be. Every time a page comes into range, the whole remote layout is inflated from scratch and all seventeen buttons are looked up again, even though the page that just scrolled out has exactly the same layout. The volume-up button is also wired twice, so each page build converts that IR code twice and throws one result away. Building a page while swiping should reuse work that is already done. Every button must still send the codes of the remote shown on its own page.

Each time the ViewPager needs a page, instantiateItem inflates the remote layout from scratch. It then calls findViewById seventeen times, once per button. After that it builds a TV_ClickListener for each button other than the digits button, and each listener carries the result of TV_Utils.hex2ir for that remote's code. Once a page falls out of the pager's window, destroyItem removes its view from the container and drops it.

This runs on the main thread every time the user swipes to a remote that is not yet built, so it is the path that makes swiping feel heavy. Inflating a layout with this many nested views is the most expensive part, and it is repeated for every new page.

There is also a plain waste in the middle of the listener code. The volume-up block appears twice, word for word. The first TV_ClickListener is built with its own hex2ir result, and then the second block replaces it straight away. Every page build therefore converts the volume-plus code twice and discards one pattern. Removing the duplicate changes no behaviour, because the second assignment always won anyway.

My fix is to keep the views that destroyItem detaches and hand them back out in instantiateItem. Every page is built from the same layout, R.layout.tv_layout_remote. The only things that differ between pages are the listeners, and instantiateItem reassigns every one of them. So a detached page view can serve any other position once its listeners are replaced.

The pool is a Deque of View, filled in destroyItem and read with poll at the start of instantiateItem. When poll returns null, the code inflates exactly as it does today, still with attachToRoot false. Either way the method ends with container.addView(view) and returns view. So the key object is still the page view itself, and isViewFromObject keeps comparing by identity.

A reused view is safe to add again, because destroyItem has already called removeView on it, so it has no parent. Its layout params were generated from the same container at inflation time, so they still fit.

To skip the lookups as well, I keep the seventeen button references in a small static holder class, PageViews, and store it in the page view's tag. A freshly inflated view has no such tag, so the holder is built once for it. A recycled view already carries its holder, so none of the findViewById calls run again.

I check the tag with instanceof and do not cast blindly. That way a tag set on the layout root, which is probably not there, would cause a rebuild and not a ClassCastException. The local variables powerOff, chUp and the rest are now read from the holder. That keeps the listener code below them almost untouched and keeps the change small.

I considered and rejected two other approaches. One is to cache the hex2ir patterns per position. That would speed up the conversion, but it leaves the inflation in place, and that is the real cost. It would also need care when the list is changed and notifyDataSetChanged is called. The other is to pre-build every page up front. That would inflate one layout per remote in the list whether or not the user ever reaches it, which is worse for long lists.

The comment "hex2ir runs here, once while the page is built" stays true, because the conversion still happens in instantiateItem and not on click. With the duplicate gone, it now really is once per button.

The pool is capped with a small constant, MAX_RECYCLED_PAGES, set to 2. In normal swiping, pages are destroyed and built in step, so one or two spare views are enough. If the pager tears down many pages at once, a cap stops it from holding a large set of detached layouts. Views beyond the cap are dropped just as they are today. The pool lives only as long as the adapter, which holds the activity anyway, so it adds no new lifetime.

There is a risk in reusing a page: it must never act for the position it used to show. Every clickable in the layout that this adapter wires gets setOnClickListener again on each instantiation. The digits listener is a new anonymous class that captures the new final position, and each TV_ClickListener is built from tvRemotes.get(position) for the new position. The seventeen references in the holder are exactly the seventeen views that get listeners, so none is left with an old one. The comment about the captured position still holds. The layout probably has no other per-page state, such as text filled from the remote, that would need resetting.

Here is a concrete example. The pager is showing position 1 and the user swipes to position 2, with the default offscreen limit of one. The pager probably destroys position 0 first and then instantiates position 3. Today that costs one full inflation, seventeen findViewById calls and seventeen hex2ir calls for position 3, while position 0's view becomes garbage. With the pool, destroyItem pushes position 0's view and instantiateItem polls it back. That means no inflation, no lookups, and sixteen hex2ir calls, all with position 3's codes. On the very first display the pool is empty, so positions 0 and 1 inflate and build their holders exactly as before.

The one caller creates the adapter with the activity, the remote list and the child fragment manager. Its constructor and public methods keep their signatures, so that call compiles and behaves as before. A test should pin down three things. First, a view passed to destroyItem and then returned by instantiateItem for another position is the same instance. Second, clicking power on it sends the new remote's pattern, not the old one. Third, the digits button opens the dialog for the new position. It should also check that the pool never holds more than the cap after several pages are destroyed in a row, and that isViewFromObject still matches the returned object.

@@ -29,6 +29,8 @@
 import com.ut.remotecontrolfortv.Utils.TV_ClickListener;
 import com.ut.remotecontrolfortv.Utils.TV_Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TV_RemotePagerAdapter extends PagerAdapter {
@@ -41,6 +43,13 @@
    */
   private List<TV_TvRemote> tvRemotes;
   FragmentManager fragmentManager;
+  /** At most this many detached page views are held for reuse. */
+  private static final int MAX_RECYCLED_PAGES = 2;
+  /**
+   * Page views removed by destroyItem, kept with their button lookups so instantiateItem can reuse
+   * one instead of inflating the layout again.
+   */
+  private final Deque<View> recycledPages = new ArrayDeque<>();
 
   public TV_RemotePagerAdapter(
       Activity activity, List<TV_TvRemote> remotes, FragmentManager fragmentManager) {
@@ -67,27 +76,42 @@
   @Override
   @NonNull
   public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-    // Inflated with attachToRoot false so the returned value is the page view and not the
-    // container; the view is added to the container explicitly at the end.
-    View view =
-        LayoutInflater.from(container.getContext()).inflate(R.layout.tv_layout_remote, container, false);
-    ImageView powerOff = view.findViewById(R.id.iv_power_off);
-    ImageView chUp = view.findViewById(R.id.iv_ch_up);
-    ImageView chDown = view.findViewById(R.id.iv_ch_down);
-    ImageView volUp = view.findViewById(R.id.iv_vol_up);
-    ImageView volDown = view.findViewById(R.id.iv_vol_down);
-    ImageView up = view.findViewById(R.id.ll_up);
-    ImageView down = view.findViewById(R.id.ll_down);
-    ImageView left = view.findViewById(R.id.ll_left);
-    ImageView right = view.findViewById(R.id.ll_right);
-    LinearLayout digits = view.findViewById(R.id.ll_digits);
-    LinearLayout exit = view.findViewById(R.id.ll_exit);
-    LinearLayout mute = view.findViewById(R.id.ll_mute);
-    LinearLayout tvAv = view.findViewById(R.id.ll_tv_av);
-    LinearLayout menu = view.findViewById(R.id.ll_menu);
-    LinearLayout info = view.findViewById(R.id.ll_info);
-    LinearLayout swap = view.findViewById(R.id.ll_swap);
-    TextView ok = view.findViewById(R.id.tv_ok);
+    // A page view given up by destroyItem is reused when one is pooled, so swiping does not
+    // inflate the whole remote layout again. A new one is inflated with attachToRoot false so the
+    // returned value is the page view and not the container; either way the view is added to the
+    // container explicitly at the end.
+    View view = recycledPages.poll();
+    if (view == null) {
+      view =
+          LayoutInflater.from(container.getContext()).inflate(R.layout.tv_layout_remote, container, false);
+    }
+    // The button lookups are done once per inflated view and kept in its tag, so a reused page
+    // skips the findViewById calls.
+    Object tag = view.getTag();
+    PageViews page;
+    if (tag instanceof PageViews) {
+      page = (PageViews) tag;
+    } else {
+      page = new PageViews(view);
+      view.setTag(page);
+    }
+    ImageView powerOff = page.powerOff;
+    ImageView chUp = page.chUp;
+    ImageView chDown = page.chDown;
+    ImageView volUp = page.volUp;
+    ImageView volDown = page.volDown;
+    ImageView up = page.up;
+    ImageView down = page.down;
+    ImageView left = page.left;
+    ImageView right = page.right;
+    LinearLayout digits = page.digits;
+    LinearLayout exit = page.exit;
+    LinearLayout mute = page.mute;
+    LinearLayout tvAv = page.tvAv;
+    LinearLayout menu = page.menu;
+    LinearLayout info = page.info;
+    LinearLayout swap = page.swap;
+    TextView ok = page.ok;
 
     // The digit keys need the whole set of ten codes, so this button gets its own listener instead
     // of a TV_ClickListener. The final position is captured so the click always opens the remote
@@ -119,10 +143,6 @@
         new TV_ClickListener(
             TV_Utils.hex2ir(tvRemotes.get(position).getVolplus()), irManager, activity));
 
-    volUp.setOnClickListener(
-        new TV_ClickListener(
-            TV_Utils.hex2ir(tvRemotes.get(position).getVolplus()), irManager, activity));
-
     volDown.setOnClickListener(
         new TV_ClickListener(
             TV_Utils.hex2ir(tvRemotes.get(position).getVolminus()), irManager, activity));
@@ -180,7 +200,14 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // The object is the view returned by instantiateItem, so the cast holds.
-    container.removeView((View) object);
+    View view = (View) object;
+    container.removeView(view);
+    // The detached page keeps its inflated layout and button lookups; a few are kept so the next
+    // page built while swiping can take one instead of inflating. All its listeners are replaced
+    // when it is reused, so it never acts for the position it showed before.
+    if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+      recycledPages.push(view);
+    }
   }
 
   private void showDigitDialog(int position) {
@@ -196,4 +223,45 @@
     // Every page has an empty title.
     return "";
   }
+
+  /** Button views of one inflated page, looked up once and kept in the page view's tag. */
+  private static class PageViews {
+    final ImageView powerOff;
+    final ImageView chUp;
+    final ImageView chDown;
+    final ImageView volUp;
+    final ImageView volDown;
+    final ImageView up;
+    final ImageView down;
+    final ImageView left;
+    final ImageView right;
+    final LinearLayout digits;
+    final LinearLayout exit;
+    final LinearLayout mute;
+    final LinearLayout tvAv;
+    final LinearLayout menu;
+    final LinearLayout info;
+    final LinearLayout swap;
+    final TextView ok;
+
+    PageViews(View view) {
+      powerOff = view.findViewById(R.id.iv_power_off);
+      chUp = view.findViewById(R.id.iv_ch_up);
+      chDown = view.findViewById(R.id.iv_ch_down);
+      volUp = view.findViewById(R.id.iv_vol_up);
+      volDown = view.findViewById(R.id.iv_vol_down);
+      up = view.findViewById(R.id.ll_up);
+      down = view.findViewById(R.id.ll_down);
+      left = view.findViewById(R.id.ll_left);
+      right = view.findViewById(R.id.ll_right);
+      digits = view.findViewById(R.id.ll_digits);
+      exit = view.findViewById(R.id.ll_exit);
+      mute = view.findViewById(R.id.ll_mute);
+      tvAv = view.findViewById(R.id.ll_tv_av);
+      menu = view.findViewById(R.id.ll_menu);
+      info = view.findViewById(R.id.ll_info);
+      swap = view.findViewById(R.id.ll_swap);
+      ok = view.findViewById(R.id.tv_ok);
+    }
+  }
 }
